In fleet management, the add button can open the wrong screen. It follows the tab the fragment last recorded, not the page the user is looking at. Two cases break this. Tapping a tab when the certification check fails still switches the page but keeps the old record. Swiping the pager probably never updates the record at all. An uncertified user's tab tap should snap back to the last allowed tab. The add button should act on the page that is shown, so a user on the driver list never lands in the add-vehicle screen.

Today the fragment keeps a private `currentTab` that starts at 0 and is set only inside `onTabSelect` of the listener attached to `tabLayout`. Before it assigns `position`, that callback runs `ViewUtils.checkCertified(activity)`. If the check fails, it returns, and its own comment says `currentTab` keeps its previous value. `onViewClicked` then branches on that field. Value 0 calls `openActivity(AddVehicleActivity.class)`, value 1 starts `AddingDriversActivity`, and anything else does nothing.

The first weakness is the failed-check path. The tab strip has already handled the tap by the time `onTabSelect` runs. Returning early does not undo that, so the pager shows the tapped page while `currentTab` still names the old one. Take an uncertified user on tab 0 who taps tab 1. The driver list appears and `currentTab` stays 0. If the user is then certified, for example after returning from a certification flow, a press on the add button opens `AddVehicleActivity` from the driver page.

The second weakness is swiping. The tab layout's select listener probably fires only for taps on the tab strip, not when the pager itself is swiped. I still have to confirm this against the library, but nothing in this fragment listens to page changes. A certified user on tab 0 who swipes to the driver page leaves `currentTab` at 0. The add button then opens `AddVehicleActivity` while the driver list is on screen. Under the new lines, the same press reads the shown tab as 1 and starts `AddingDriversActivity`.

I see two ways to fix this that the code suggests. One is to keep the recorded field as the only source of truth and try to keep it in sync everywhere. That needs a page-change hook on the pager, and the pager lives in `BaseViewPagerFragment`, so I would rather not depend on its internals. The other is to ask `tabLayout` which tab it shows at the moment the button is pressed, because that is exactly what the user sees. I take the second way for the button. I keep `currentTab` with a narrower meaning: the last tab that passed the certification check, used as the tab to return to when a later check fails. The button refreshes it from the shown tab after its own check passes, so it never drifts far.

For the failed-check path in `onTabSelect`, I switch the strip back with `tabLayout.setCurrentTab(currentTab)` and then return. I do this only when `position` differs from `currentTab`, so a tap on the tab already recorded does nothing extra. `setCurrentTab` probably moves the pager without calling the select listener again, so this should not recurse. The guard on `position` also keeps any repeated call harmless, because the second call would see equal values.

I put the lookup in a small private helper. It returns `tabLayout.getCurrentTab()` once the strip has tabs, and falls back to `currentTab` while `getTabCount()` is still 0. That covers a click that arrives before `initTabs` has run `setupViewPager`. In that case behaviour matches today's: tab 0, add vehicle. The branches in `onViewClicked` keep their mapping of 0 to vehicles, 1 to drivers and anything else to nothing. Only the source of the number changes. The public `TAB_VEHICLE` and `TAB_DRIVER` constants stay as they are. Their values do not match the 0 and 1 used here, but other code may read them, and they are not part of this problem.

Some comments become false and need mending: the one in `onTabSelect`, the field's doc comment, the button comment that speaks of the recorded tab, and the file header that says the add button depends on the recorded tab. One edge stays open. A swipe while uncertified is not reverted, because no select callback fires. The add button still refuses through its own certification check, so no wrong screen opens.

A test should pin down four things. A press after swiping to page 1 starts `AddingDriversActivity`. A tap on tab 1 with the check failing leaves the strip on tab 0. A later certified press from there opens `AddVehicleActivity`. A press before the tabs exist still behaves as tab 0.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab pager with the vehicle list and the driver list, plus an add button whose action
- * depends on the recorded tab. initView fills the titles. initData copies them into titleArray,
+ * depends on the tab being shown. initView fills the titles. initData copies them into titleArray,
  * adds the two child fragments in the same order, then sets up the pager and the tab listener.
  * Both tab changes and the add button first pass a certification check.
  */
@@ -46,7 +46,8 @@
 
 
     /**
-     * 当前子项：0 是车辆；1 是司机
+     * 最近一次通过认证检查的子项：0 是车辆；1 是司机。
+     * 认证检查失败时 Tab 会被切回这个位置。
      */
     private int currentTab = 0;
 
@@ -104,9 +105,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // When the certification check fails, currentTab is left at its previous value.
-                if (!ViewUtils.checkCertified(activity))
+                // When the certification check fails, the tab strip and pager are switched back to
+                // the last certified tab so the visible page and currentTab stay in agreement.
+                if (!ViewUtils.checkCertified(activity)) {
+                    if (position != currentTab) {
+                        tabLayout.setCurrentTab(currentTab);
+                    }
                     return;
+                }
                 currentTab = position;
             }
 
@@ -115,6 +121,16 @@
 
             }
         });
+    }
+
+    /**
+     * 当前显示的子项；Tab 尚未建立时退回记录的 currentTab
+     */
+    private int getShownTab() {
+        if (tabLayout.getTabCount() == 0) {
+            return currentTab;
+        }
+        return tabLayout.getCurrentTab();
     }
 
     /**
@@ -134,11 +150,15 @@
         }
         if (!ViewUtils.checkCertified(activity))
             return;
-        // Recorded tab 0 opens AddVehicleActivity and tab 1 opens AddingDriversActivity; any other
+        // The page actually shown decides the action: swiping the pager does not go through
+        // onTabSelect, so currentTab alone can be stale.
+        int shownTab = getShownTab();
+        currentTab = shownTab;
+        // Shown tab 0 opens AddVehicleActivity and tab 1 opens AddingDriversActivity; any other
         // value does nothing.
-        if (currentTab == 0) {
+        if (shownTab == 0) {
             openActivity(AddVehicleActivity.class);
-        } else if (currentTab==1) {
+        } else if (shownTab == 1) {
             Intent intent = new Intent(activity, AddingDriversActivity.class);
             activity.startActivity(intent);
         }
